The feedback tests check that bad input is refused and that a clean send works, but not what happens between the two. Nothing shows that a refused send keeps the screen open with the typed text, or that fixing the email lets that text go through.

The refusal test sends three bad combinations and checks the matching toast each time. It ends by asserting that the server's feedback state is still "[]". That proves nothing was stored. It does not prove that the screen stayed usable. A refusal path that finished the activity or cleared the content field would still pass, because the toast would be shown and the server would stay empty. That would be a real loss to a user who typed a long message and mistyped the email. The success test always starts from a fresh screen, so it never covers a retry.

I want two sharper checks. The first goes at the end of the refusal test. There, the screen should not be finishing, and the content field should still read "内容", the content of the last refused send. The field is read with the same EditText cast the success test uses. The second is a new test: send "内容" with "me.example.com", then send again with "me@example.com" on the same screen. The first send should show the qzqsryxgs toast. The second should go through, which I detect the way the success test does: wait for the content field to empty, then look for the content and email pair in the server state.

I keep the new test separate from the refusal test so that test still keeps its "[]" assertion. A retry inside it would turn that into a check of stored feedback and blur what each test pins down. The new test goes between the two existing feedback tests because it combines them.

Example: with "me.example.com", the toast is the qzqsryxgs string and the state is still empty. After correcting it to "me@example.com", the state holds "content":"内容","email":"me@example.com". It should also contain no "me.example.com" at all, which proves the refused attempt left nothing behind. The helper sets both fields on every call, so whatever the screen keeps after a refusal, the retry sends exactly the pair under test.

@@ -99,6 +99,20 @@
 	}
 
 	@Test
+	public void correctingARefusedEmailSendsTheFeedback() {
+		login();
+		FeedbackActivity feedback = follow(menu(R.id.ll_fankui));
+		send(feedback, "内容", "me.example.com");
+		assertEquals(feedback.getString(R.string.qzqsryxgs), ShadowToast.getTextOfLatestToast());
+		// Retrying on the same screen with a well-formed email goes through, and only the
+		// corrected pair reaches the server.
+		send(feedback, "内容", "me@example.com");
+		waitFor(() -> ((EditText) feedback.findViewById(R.id.et_idea_edit)).getText().length() == 0);
+		assertTrue(server.getState("feedback").contains("\"content\":\"内容\",\"email\":\"me@example.com\""));
+		assertFalse(server.getState("feedback").contains("me.example.com"));
+	}
+
+	@Test
 	public void emptyContentEmptyOrMalformedEmailAreRefused() {
 		login();
 		FeedbackActivity feedback = follow(menu(R.id.ll_fankui));
@@ -113,5 +127,8 @@
 		// After three refused sends nothing has reached the server, whose feedback list is still
 		// the empty JSON array.
 		assertEquals("[]", server.getState("feedback"));
+		// Refused sends leave the screen open with the typed content still in place.
+		assertFalse(feedback.isFinishing());
+		assertEquals("内容", ((EditText) feedback.findViewById(R.id.et_idea_edit)).getText().toString());
 	}
 }
